During a question, the timer number looks the same with one second left as it does at the start, so a player watching the answers can easily miss that time is running out. The last three seconds before the countdown ends should stand out visually.

Each CountdownData value goes through updateTimer, which writes secondsLeft into the roundTimer view, plays a tick and calls handleCountdownFinished. Apart from the digit and the check for a finished countdown, nothing there depends on how much time is left. With secondsLeft at 7 the player gets 7” and a tick, and with secondsLeft at 2 the player gets 2” and the same tick. Urgency is carried only by the digit itself.

I want a short pulse on the number: it jumps to 1.3 times its size and shrinks back to normal over 300 milliseconds. Changing the text colour would also work, but I would then have to remember the original colour and restore it when the next countdown starts. A pulse always animates back to a scale of 1, so the timer needs no reset between questions. The platform's view property animator is enough for this, and the animation holds only the TextView, so it makes no later call to requireView.

The threshold is inclusive, so an unfinished value with secondsLeft at 3, 2 or 1 pulses, while 4 and 7 behave as they do today. I exclude values where isFinished is true, because a pulse at that point would draw attention to a countdown that is already over. A finished value with secondsLeft at 0 therefore still shows 0”, plays its tick and reaches handleCountdownFinished, with no pulse. Successive values are probably about a second apart, so a 300 millisecond pulse should end before the next one begins.

A test should pin down the boundary: an unfinished value of 4 leaves the scale at 1, an unfinished value of 3 starts the pulse, and a finished value does not. It should also check that the scale is back at 1 once the animation ends, and that the tick still plays for every value. Whether the layout around roundTimer clips the enlarged number still has to be checked on a device.

@@ -303,13 +303,25 @@
 
     /**
      * A value with secondsLeft 7 shows 7” and plays a tick. Every value plays a tick, including
-     * the final one.
+     * the final one. The last seconds before the countdown finishes also pulse the number.
      */
     private fun updateTimer(data: CountdownData) {
         val timer: TextView = requireView().requireViewById(R.id.roundTimer)
         timer.text = "${data.secondsLeft}\u201d"
+        if (!data.isFinished && data.secondsLeft <= TIMER_PULSE_FROM_SECONDS)
+            pulseTimer(timer)
         audioPlayer.playTimerTick()
         handleCountdownFinished(data)
+    }
+
+    /**
+     * Enlarges the number at once and animates it back to normal size, so no reset is needed
+     * before the next countdown.
+     */
+    private fun pulseTimer(timer: TextView) {
+        timer.scaleX = TIMER_PULSE_SCALE
+        timer.scaleY = TIMER_PULSE_SCALE
+        timer.animate().scaleX(1f).scaleY(1f).setDuration(TIMER_PULSE_MILLIS).start()
     }
 
     private fun clearImageCache() {
@@ -531,6 +543,10 @@
     }
 
     companion object {
+        private const val TIMER_PULSE_FROM_SECONDS = 3
+        private const val TIMER_PULSE_SCALE = 1.3f
+        private const val TIMER_PULSE_MILLIS = 300L
+
         /**
          * Returns a new fragment with no arguments.
          */
